On the second step of the rental listing form, the row of seven stars shows how many items are filled in, but never which ones are still empty. Someone looking at three lit stars has to compare the whole form by eye to find the other four. Tapping any star should bring up a short message in Chinese naming the items that can still be completed, or saying that the listing is complete when nothing is left. The stars should light exactly as they do today, and the message is only a hint: it must not stop anyone from saving.

The star row is the only feedback this screen gives about completeness, and it is a bare number. doStartImg walks through seven checks, raises count for each one that passes, and lights that many stars from the left. Which check passed is forgotten as soon as count goes up. The star positions do not help either, because the third star does not stand for the third item; it only means that at least three items are filled.

Take a listing with a payment method, a ticked key box and two photos. The present checks give count 3, so the first three stars light and the other four stay dim. The four empty items are the layout, the contractor, the description labels and the commission, but nothing in the row says so. A user might well read the dim stars as the last four rows of the form, and that reading is wrong here because the photos are already present.

The knowledge needed is already in doStartImg, just in the wrong shape. Each condition knows which field it looks at, so if the checks collect the names of the empty items and do not merely count the filled ones, the same pass can serve both the stars and a message. I therefore want a method, getMissingItems, that returns those names, and I want doStartImg to derive its number from the result.

The alternative is to leave the counting alone and write a second set of seven checks for the message. That is a smaller change to doStartImg, but it leaves two lists of conditions that must agree forever. If an eighth item came along and only one of them learned about it, the stars and the hint would contradict each other on the same screen. With one source, count is simply startList.size() minus the number of missing names.

That subtraction holds because startList has seven views and there are seven checks, each adding at most one name. In the example, four names come back, seven minus four is 3, and the loop below lights the same three stars as before. With every item empty, seven names give 0 and no star lights; with none empty, the count is 7. The loop itself, with its i < count comparison, needs no change.

For the tap, I register the activity as listener on every view in startList, next to the other registrations in setListener. I do not want only the dim stars to respond, since a user has no reason to know that lit and dim ones differ in that way. In onClick the branch asks whether startList contains the tapped view, which avoids spelling out seven ids and keeps working if the list changes. It sits just before the rvBack branch, and none of the other branches is affected, because the ids they test belong to other views.

I choose a toast over a dialog or an extra text line under the stars. A dialog would demand a dismissal for what is only advice, and a permanent line would need a layout change and take up room on a form that is probably long already. The seven names joined together still make one short sentence, and I use the long duration so there is time to read it. The names are joined with the Chinese enumeration comma through TextUtils.join, which needs one new import from the Android framework.

The wording matters because of the key box. Leaving it unticked can be a perfectly truthful answer: there is no key. The star logic already counts an unticked box as not filled, and I keep that so the stars do not shift, but a message saying that something is missing or wrong would be too strong. The phrase 还可完善 says the items can still be completed, which suits an optional field and does not sound like a validation error. For the same reason the hint has no link to the save action.

For the example listing the toast reads 还可完善：户型、可签约人、房源描述标签、佣金. The order follows the existing checks: payment method, layout, contractor, key, description labels, commission, photos. When everything is filled, getMissingItems returns an empty list, and joining that would leave a dangling colon with nothing after it. That case gets its own sentence, 房源信息已填写完整, which also reassures the user that the seventh star really was the last one.

Photos keep their present rule: any number of them is worth one star. So two photos or one make 照片 disappear from the hint, and removing the last one brings it back. Because the list is computed at the moment of the tap from the current texts, checkbox and photos, there is no stored state to refresh. That also means a tap on a freshly opened form, before doStartImg has ever run, still gives a correct answer.

Some comments have to follow. The description above doStartImg speaks of counting filled items, which becomes a statement about the items not missing, and the note on startList should say that it now also identifies taps. The overview at the top of the class deserves a mention of the hint too. FragmentFirstRentHouseHome opens this screen by its class, and nothing about how it is launched changes.

A test should pin down the pairing of stars and names. With a payment method, a ticked key and one photo, three stars are lit and the message names exactly the four other items in the order above. Unticking the key must drop the row to two stars and put 钥匙 between 可签约人 and 房源描述标签. A fully filled form should show seven stars and the completion sentence, and tapping the first star or the seventh should give the same text. It is also worth checking on a device that the star images are comfortable to tap, since their size comes from the layout.

@@ -3,7 +3,8 @@
  * fills in payment method, layout, contractor, description labels, commission, key flag and
  * photos, and then submits the listing. Each row opens a selection activity. onActivityResult
  * writes the answer both into the row's TextView and into addHouseInfo, then recomputes a
- * seven-star completeness indicator. The photos list is shared by the photo popup, the grid
+ * seven-star completeness indicator. Tapping any star names the items that are still empty.
+ * The photos list is shared by the photo popup, the grid
  * adapter and the upload. On save, doAddRentHouse sends query parameters plus photo files, and
  * handleMessage reacts to the reply tagged R.id.get_renthouse_add.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +67,7 @@
 	TextView tv_add_photos, tv_add_again;
 	/**
 	 * Holds the seven star views in order star1 to star7, because doStartImg lights the first
-	 * count entries of this list.
+	 * count entries of this list. onClick also uses it to recognise a tap on any star.
 	 */
 	List<ImageView> startList = new ArrayList<ImageView>();
 	/**
@@ -204,35 +206,57 @@
 	}
 
 	/**
-	 * Counts the seven filled items: four label texts, the commission text, the key checkbox and
-	 * whether any photo exists. It lights that many stars from the left. For example, a payment
-	 * method, a checked key and two photos give count 3, so stars one to three light and four to
-	 * seven stay dim.
+	 * Names the items that are still empty, out of seven: four label texts, the commission text,
+	 * the key checkbox and the photos. Both the stars and the hint shown on a tap are based on
+	 * this list, so they always agree.
+	 */
+	private List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isNull(tv_pay_method.getText().toString())) {
+			missing.add("付款方式");
+		}
+		if (StringUtil.isNull(tv_buliding_area.getText().toString())) {
+			missing.add("户型");
+		}
+		if (StringUtil.isNull(tv_signatory.getText().toString())) {
+			missing.add("可签约人");
+		}
+		if (!checkBox_key.isChecked()) {
+			missing.add("钥匙");
+		}
+		if (StringUtil.isNull(tv_house_description_labels.getText().toString())) {
+			missing.add("房源描述标签");
+		}
+		if (StringUtil.isNull(tv_commission.getText().toString())) {
+			missing.add("佣金");
+		}
+		// Photos count as one item, whatever their number.
+		if (photos.size() == 0) {
+			missing.add("照片");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the user which items can still be completed. This is only a hint; saving does not
+	 * depend on it.
+	 */
+	private void showMissingItems() {
+		List<String> missing = getMissingItems();
+		if (missing.size() == 0) {
+			ToastUtils.showMessage(context, "房源信息已填写完整", Toast.LENGTH_LONG);
+		} else {
+			ToastUtils.showMessage(context, "还可完善：" + TextUtils.join("、", missing), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Lights one star from the left for each item that is not missing. For example, a payment
+	 * method, a checked key and two photos leave four items missing and give count 3, so stars
+	 * one to three light and four to seven stay dim.
 	 */
 	private void doStartImg() {
-		int count = 0;
-		if (!StringUtil.isNull(tv_pay_method.getText().toString())) {
-			count++;
-		}
-		if (!StringUtil.isNull(tv_buliding_area.getText().toString())) {
-			count++;
-		}
-		if (!StringUtil.isNull(tv_signatory.getText().toString())) {
-			count++;
-		}
-		if (checkBox_key.isChecked()) {
-			count++;
-		}
-		if (!StringUtil.isNull(tv_house_description_labels.getText().toString())) {
-			count++;
-		}
-		if (!StringUtil.isNull(tv_commission.getText().toString())) {
-			count++;
-		}
-		// Photos add at most one star, whatever their number.
-		if (photos.size() > 0) {
-			count++;
-		}
+		int count = startList.size() - getMissingItems().size();
 		for (int i = 0; i < startList.size(); i++) {
 			if (i < count) {
 				startList.get(i).setBackgroundResource(R.drawable.zs_ico_star_light);
@@ -256,6 +280,10 @@
 		tv_add_photos.setOnClickListener(this);
 		tv_add_again.setOnClickListener(this);
 		headBar.setBtnTwoAction(this);
+		// Every star shows the same hint, so it does not matter which one is tapped.
+		for (ImageView star : startList) {
+			star.setOnClickListener(this);
+		}
 
 	}
 
@@ -453,6 +481,9 @@
 			// Anchored at the bottom of the root view R.id.main; its buttons are handled by
 			// itemsOnClick.
 			menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else if (startList.contains(view)) {
+			/* 星级完整度提示 */
+			showMissingItems();
 		} else if (id == R.id.rvBack) {
 			finish();
 		}
